The order type dropdown in the release priority configuration merges the plan order template's options with the entry's own options, but it never removes repeats. When both sources define the same order type, the dropdown shows it twice, and a new configuration gets two priority rows for it. Building the merged list also appends to the template's own option list each time, so that list probably keeps growing. Each order type value should be offered once, whichever source defines it first. Building the list must leave the template's options untouched.

Today getComboItems takes the ordertype options of mrp_planordertpl and then, if the entry's own ordertype property has any options, calls addAll to append them straight onto the first list. The comment above that block already says that values present in both lists are not deduplicated. So every value both sources define appears twice in what afterCreateNewData, afterLoadData and afterCopyData receive.

The duplicates show up in two places. setComboValue turns every visible item into a ComboItem, so the dropdown lists the shared value twice, usually under two captions that may differ. afterCreateNewData adds one entryentity row per visible item. A new configuration therefore starts with two rows for the same order type, with different seq numbers. For a priority list that makes little sense: one order type cannot sensibly have two priorities, and the user has to delete the extra row by hand.

There is a second, quieter problem in the same lines. The list that addAll extends is the one returned by planordertplOrdertype.getComboItems(). That property belongs to metadata obtained from EntityMetadataCache, so it is probably the same list object on every call. Each time this form loads, copies or creates a record, the entry's options are appended to the template's cached option list again. Other forms that read mrp_planordertpl's ordertype options would then probably see them too, and the repeats pile up over time. Any fix for the duplicates has to build its own list anyway, so I fix both together.

The approach is to collect into a fresh ArrayList and record the values already taken in a HashSet. The template's options go in first, then the entry's, and an item is kept only when its value has not been taken yet. This keeps the existing precedence: template options come first, in their order, and the entry's options follow in theirs. When a value is shared, the template's item wins, including its caption. Because the result is a new list, the metadata's list is only read, never changed.

The visibility question needs care. Today an item that is hidden in the template but visible in the entry's own options still reaches the dropdown once, through the entry copy. If hidden items reserved their values during deduplication, that option would disappear, which would be a behaviour change. So the collecting step drops hidden items first and only visible items claim a value. The value then survives through the entry's visible copy, exactly as now. As a side effect, getComboItems now returns only visible items. The isItemVisible checks in afterCreateNewData and setComboValue become safeguards that skip nothing for this input. I leave them in place because they are cheap and keep both methods correct if they are ever fed another list. I do correct the comments that describe them.

I considered deduplicating separately inside setComboValue and inside the seq loop of afterCreateNewData. That would leave getComboItems returning duplicates and still mutating the cached list. It would also mean writing the same filtering twice and keeping it in step. Doing it once, where the two sources meet, gives the dropdown and the new rows the same list by construction. I also considered keying by value in a LinkedHashMap, but a set of seen values plus an ordered list says the same thing more plainly.

The new helper, appendDistinctVisible, takes the target list, the seen set and a source list. getComboItems calls it for the template list and, under the existing null-or-empty check, for the entry list. The null-or-empty case therefore still leaves the template's options as the whole result, now deduplicated among themselves as well. Set.add returning false is the duplicate test. HashSet accepts null, so an item without a value is kept once instead of failing. The first list is still assumed non-null, as the current code already assumes when it calls addAll on it.

Take an example: the template has A and B visible, and the entry defines B and C visible. Today the dropdown shows A, B, B, C, and a new record gets rows with seq 1 A, 2 B, 3 B, 4 C. With the new lines the dropdown shows A, B, C, with B captioned from the template, and the rows are seq 1 A, 2 B, 3 C. Each row still has targetbill 0L and isdefault true, since the addRow call does not change.

A second example: the template has B hidden, and the entry has B visible. Today only the entry's B is visible, so the dropdown shows B once and a new record gets one row, B at seq 1. With the new lines the hidden template B is dropped without claiming the value, the entry's B is taken, and the result is the same: B once, seq 1. Behaviour for a template with C visible and an entry with no options is also the same: C, seq 1.

Other comments must match. The class header says that only visible options are shown and that a new record gets one row per visible option. It should now say that each value appears once, taken from the first visible option that carries it, and that rows are per distinct visible option. The comment in afterCreateNewData about seq advancing only for visible items stays true, and it gains a note about repeated values. The capacity comment in setComboValue says the output may end up shorter because hidden entries are skipped. That is no longer the case for lists from getComboItems, so it becomes a remark that the check only guards other inputs. Two imports are needed, java.util.HashSet and java.util.Set.

Callers outside the form see two differences. The dropdown and new records no longer contain repeated order types. The template's cached ordertype option list is no longer extended by this form. Existing saved configurations that already hold two rows for one value are not touched, since loading and copying still only rebuild the dropdown.

A test should pin down several cases. With overlapping sources, getComboItems returns each value once, in template-then-entry order, with the template's caption for the shared value. A new record gets gap-free seq numbers over those distinct values. A value hidden in the template but visible in the entry still appears once. Calling getComboItems twice leaves the size of the template property's getComboItems() list unchanged between calls.

@@ -1,15 +1,18 @@
 /*
  * Configures release priorities for plan execution rules. The order type dropdown is built from
  * two sources: the ordertype options of the mrp_planordertpl entity, followed by the entry's own
- * ordertype options. Only visible options are shown. Loading or copying a record only rebuilds the
- * dropdown. A new record also fills entryentity with one row per visible option, numbered from 1,
+ * ordertype options. Only visible options are shown, and each value appears once, taken from the
+ * first visible option that carries it. Loading or copying a record only rebuilds the dropdown. A
+ * new record also fills entryentity with one row per distinct visible option, numbered from 1,
  * with targetbill set to 0 and isdefault set to true.
  */
 package kd.mpscmm.msplan.formplugin.planexecute;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,8 +41,10 @@
         setComboValue(comboEdit, comboItems);
         AbstractFormDataModel model = (AbstractFormDataModel) getModel();
         TableValueSetter vs = getEntryTv();
-        // seq advances only for visible items, so rows are numbered without gaps. For example,
-        // items A (visible), B (hidden), C (visible) give A seq 1 and C seq 2.
+        // seq advances only for visible items, so rows are numbered without gaps. getComboItems
+        // already drops hidden items and repeated values, so the check below is only a safeguard.
+        // For example, items A (visible), B (hidden), C (visible) give A seq 1 and C seq 2, and a
+        // value offered by both sources gets a single row.
         int seq = 1;
         for(ValueMapItem comboItem : comboItems) {
             if(!comboItem.isItemVisible()) {
@@ -104,21 +109,42 @@
         DynamicObjectType dropConf = entryEntity.getDynamicObjectType();
         ComboProp dropConfOrdertype = (ComboProp) dropConf.getProperty("ordertype");
         List<ValueMapItem> comboItems2 = dropConfOrdertype.getComboItems();
-        // A null or empty second list leaves the template options as the whole result; otherwise
-        // those options come first, and values present in both lists are not deduplicated.
+        // The result is a fresh list, so the option list held by the template's metadata is never
+        // altered. Template options come first, then the entry's own; hidden options are dropped
+        // and a value already taken by an earlier visible option is skipped, so each value is
+        // offered once. A null or empty second list leaves the template options as the whole result.
+        List<ValueMapItem> result = new ArrayList<>(comboItems.size());
+        Set<String> seenValues = new HashSet<>();
+        appendDistinctVisible(result, seenValues, comboItems);
         if(comboItems2 != null && comboItems2.size() > 0) {
-         comboItems.addAll(comboItems2);   
+            appendDistinctVisible(result, seenValues, comboItems2);
         }
         
-        return comboItems;
+        return result;
+    }
+
+    /**
+     * 追加可见且未重复的下达规则
+     */
+    private void appendDistinctVisible(List<ValueMapItem> target, Set<String> seenValues, List<ValueMapItem> source) {
+        for (ValueMapItem item : source) {
+            // Hidden items are dropped without reserving their value, so a value hidden in the
+            // template can still be offered once by the entry's own visible option.
+            if(!item.isItemVisible()) {
+                continue;
+            }
+            if(seenValues.add(item.getValue())) {
+                target.add(item);
+            }
+        }
     }
 
     /**
      * 设置到combo上
      */
     private void setComboValue(ComboEdit comboEdit, List<ValueMapItem> comboItems2) {
-        // Capacity is the full input size, though hidden entries are skipped below, so the list
-        // may end up shorter.
+        // Capacity is the full input size. Lists from getComboItems hold only visible entries, so
+        // the hidden check below skips nothing for them; it only guards other inputs.
         List<ComboItem> comboItems = new ArrayList<>(comboItems2.size());
         for (ValueMapItem entry : comboItems2) {
             if(!entry.isItemVisible()) {
